The how-to-play video loses its place as soon as anything interrupts it. If the activity is recreated during playback, for example by rotation, the user is back at the banner and has to fetch and start the video again. Returning from another screen should likewise continue where the video was, and a video the user had paused should stay paused.

The loader should also stay up until the stream is ready to play. If the stream fails, the user should get the usual video error toast and the banner, and a finished video should return to the banner too.

The inline player is started entirely inside the success branch of onResponse. That code hides the banner, shows videoLay, builds a MediaController, hands the parsed link to the VideoView and calls start(). The link exists only in the local howToPlayResponse, so once the callback returns, nothing in the activity's own state says which video is open or how far it has played.

That is the cause of the lost place. onCreate receives savedInstanceState and passes it to super, but the playback code never stores a link or a position that could be put in that bundle. A recreated activity therefore probably inflates its layout with the banner showing, and the user has to tap, wait for the request and watch from the start. The dashboard opens this screen with a plain intent that carries no extras, so the launching side has nothing to restore from either.

Leaving the screen without recreation has a related problem. A VideoView releases its player when its surface is destroyed, which normally happens once the activity is no longer visible. When the surface comes back it reopens the same URI, but nothing here gives it a position to seek to or asks it to start again. The activity has to remember those values itself.

The listeners show the second gap. setOnPreparedListener and setOnCompletionListener are both given empty lambdas, and no error listener is set. The catch block covers only exceptions thrown while the player is being set up, whereas a dead link or a dropped connection is reported later and asynchronously. In that case VideoView shows its own dialog, and bannerImage remains GONE, so the retry that the header comment promises is not available.

The loader has the same kind of gap. The request shows loaderAnimation and the callback hides it, but start() is called before the stream is prepared. Between the response and the first frame, the user looks at an empty video area with no sign of progress. The prepared callback is the right moment to hide the loader, and at present it does nothing.

I want three pieces of state: videoLink, which is null while the banner is showing, resumePosition in milliseconds, and keepPlaying. The player setup moves out of the callback into playVideo, because it now has two callers: the successful response and onStart. onCreate only copies the saved values into the fields, and onStart opens the video if there is a link. This way recreation and a simple return to the screen follow the same path.

I considered saving only the position and fetching the link again after recreation. That would repeat the request, and playback would then depend on the server answering a second time for a link the activity already had. Saving the link is simpler. If a saved link no longer works by then, the new error listener brings the banner back, and a tap fetches a fresh one.

The values have to be recorded in onPause. onSaveInstanceState can run before or after onStop depending on the platform version, and the surface may already be gone by onStop, whereas onPause precedes all of that. I do not pause the video there, so a video that is visible but unfocused in multi-window keeps playing as it does today. The cost is that if the activity is stopped after such a period, the video resumes from the point where focus was lost, which repeats some content but skips none.

There is a trap in reading the position. Until the stream is prepared, currentPosition returns 0 and isPlaying returns false. If the user rotates twice quickly, recording those values blindly would replace a good position with 0 and turn a playing video into a paused one. So onPause takes both values only when the position is greater than 0. The one inexact case is a video rewound to exactly 0, where the earlier values are kept, and I accept that.

Order matters in playVideo as well. setVideoURI resets any pending seek, so seekTo(resumePosition) has to come after it. VideoView holds both the seek and the start request until preparation finishes, so neither has to wait for the prepared callback. For a first play, resumePosition is 0 and keepPlaying is true, which gives the same start from the beginning as now. The listeners are set before the URI, so a failure to open the stream is also reported to them.

Take a video that is playing at 45000 ms when the device rotates, assuming the activity is recreated. Under the present lines nothing is saved, and the new instance starts without a link. Under the new lines onPause records 45000 and true, the bundle carries them together with the link, and onStart opens the link, seeks to 45000 and starts. If the user had paused at 45000, keepPlaying is false, so the video opens at the same place without starting.

Now take a link that is not empty but points to a stream that cannot be opened. At present videoLink.isNotEmpty() is true, the banner goes away, and VideoView reports the failure in its own dialog over an empty video area. With the new code the error listener calls showVideoError, which restores the banner, hides the loader and shows the video_error toast. It returns true, so VideoView does not add its own dialog or call the completion listener. The catch block and the empty-link branch use the same helper, so every playback failure ends in the same state.

Completion goes through showBanner too, and this is a deliberate change that users will notice. Otherwise a user who left after the end would return to a video positioned at its last moment, where playing it again would finish at once. showBanner clears the link, resets the position to 0 and sets keepPlaying back to true, so the next tap begins a fresh viewing. A stream that fails halfway also starts over after a retry, which is reasonable because the server may return a different link.

Tests should pin down the state handling more than the media itself. One should recreate the activity with a saved link and position and check that videoLay is visible and bannerImage is gone. Another should pause before preparation and check that the earlier position survives. Further cases should trigger the error and completion listeners and check that the banner is visible, that the loader is gone, and that only the error shows the toast. The loader should also be checked as visible from the response until the prepared callback. Whether it is drawn clearly over videoLay depends on the layout, and that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * with the stored user token and swaps the banner for an inline VideoView that streams the
  * returned link. The header shows the wallet balance from AppPref and offers back, home and wallet
  * shortcuts, the last two opening DashboardActivity. getHowToPlayAPI shows the loader before
- * enqueuing, and each callback hides it before any other UI change. A failed or empty result
- * leaves the banner visible, so the user can tap again to retry.
+ * enqueuing, and each callback hides it before any other UI change; playVideo shows it again until
+ * the stream is prepared. A failed or empty result, a stream error and the end of the video all
+ * leave the banner visible, so the user can tap again. An open video survives leaving the screen
+ * and recreation: its link, position and play state are kept and onStart reopens it.
  */
 package com.fenterio.app.videos
 
@@ -31,10 +33,23 @@
 
 class HowToPlayActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHowToPlayBinding
+    // The link open in the VideoView, or null while the banner is showing.
+    private var videoLink: String? = null
+    // Position in milliseconds at which playVideo opens the link.
+    private var resumePosition = 0
+    // False when the user had paused the video before leaving the screen.
+    private var keepPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHowToPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the fields are restored here; onStart opens the video from them.
+        if (savedInstanceState != null) {
+            videoLink = savedInstanceState.getString("videoLink")
+            resumePosition = savedInstanceState.getInt("resumePosition")
+            keepPlaying = savedInstanceState.getBoolean("keepPlaying", true)
+        }
         // Routes system back through the dispatcher straight to finish(), the same action as the
         // back icon.
         onBackPressedDispatcher.addCallback {
@@ -70,6 +85,28 @@
                 getHowToPlayAPI()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        videoLink?.let { playVideo(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unprepared VideoView reports position 0 and not playing, so the earlier values stay.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+            keepPlaying = binding.videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("videoLink", videoLink)
+        outState.putInt("resumePosition", resumePosition)
+        outState.putBoolean("keepPlaying", keepPlaying)
     }
 
     private fun getHowToPlayAPI() {
@@ -94,38 +131,10 @@
                         // Playback needs a non-empty videoLink; an empty link keeps the banner and
                         // shows the video error toast.
                         if (howToPlayResponse.data.howToPlay.videoLink.isNotEmpty()) {
-                            binding.bannerImage.visibility = View.GONE
-                            // The banner and the video layout are toggled as a pair, so only one
-                            // is visible at a time.
-                            binding.videoLay.visibility = View.VISIBLE
-                            try {
-                                (this@HowToPlayActivity).also {
-                                    val mediaController = MediaController(it)
-                                    // Anchoring the controller to the VideoView places the
-                                    // playback controls over the video.
-                                    mediaController.setAnchorView(binding.videoView)
-                                    val videoPath = Uri.parse(howToPlayResponse.data.howToPlay.videoLink)
-                                    binding.videoView.setMediaController(mediaController)
-                                    binding.videoView.setVideoURI(videoPath)
-                                    // VideoView accepts start() before the stream is prepared and
-                                    // begins playing once preparation finishes.
-                                    binding.videoView.start()
-                                    binding.videoView.setOnPreparedListener {
-                                    }
-                                    binding.videoView.setOnCompletionListener {
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Any exception while setting up the player is caught, and the
-                                // user sees the video error toast instead of a crash.
-                                e.printStackTrace()
-                                Toast.makeText(this@HowToPlayActivity,  getString(R.string.video_error), Toast.LENGTH_SHORT).show()
-                            }
+                            playVideo(howToPlayResponse.data.howToPlay.videoLink)
                         }
                         else {
-                            binding.bannerImage.visibility = View.VISIBLE
-                            binding.videoLay.visibility = View.GONE
-                            Toast.makeText(this@HowToPlayActivity,  getString(R.string.video_error), Toast.LENGTH_SHORT).show()
+                            showVideoError()
                         }
                     } else {
                         // failure
@@ -157,4 +166,52 @@
             }
         })
     }
+
+    // Opens the link at resumePosition and shows the loader until the stream is prepared.
+    private fun playVideo(link: String) {
+        videoLink = link
+        // The banner and the video layout are toggled as a pair, so only one is visible at a time.
+        binding.bannerImage.visibility = View.GONE
+        binding.videoLay.visibility = View.VISIBLE
+        binding.loaderAnimation.visibility = View.VISIBLE
+        try {
+            val mediaController = MediaController(this)
+            // Anchoring the controller to the VideoView places the playback controls over the video.
+            mediaController.setAnchorView(binding.videoView)
+            binding.videoView.setMediaController(mediaController)
+            binding.videoView.setOnPreparedListener { binding.loaderAnimation.visibility = View.GONE }
+            binding.videoView.setOnCompletionListener { showBanner() }
+            binding.videoView.setOnErrorListener { _, _, _ ->
+                showVideoError()
+                // Returning true keeps VideoView from showing its own error dialog.
+                true
+            }
+            binding.videoView.setVideoURI(Uri.parse(link))
+            // VideoView holds the seek and the start until preparation finishes. The seek must
+            // follow setVideoURI, which resets it.
+            binding.videoView.seekTo(resumePosition)
+            if (keepPlaying) {
+                binding.videoView.start()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showVideoError()
+        }
+    }
+
+    // Closes the video and resets the playback state, so the next tap starts from the beginning.
+    private fun showBanner() {
+        videoLink = null
+        resumePosition = 0
+        keepPlaying = true
+        binding.videoView.stopPlayback()
+        binding.loaderAnimation.visibility = View.GONE
+        binding.videoLay.visibility = View.GONE
+        binding.bannerImage.visibility = View.VISIBLE
+    }
+
+    private fun showVideoError() {
+        showBanner()
+        Toast.makeText(this@HowToPlayActivity, getString(R.string.video_error), Toast.LENGTH_SHORT).show()
+    }
 }
